Search mode on the add-restaurant screen does not survive the activity being recreated, for example on rotation. The screen comes back with the tips hidden, the search box back in its normal position, the no-choose item visible again and the searching flag cleared, so Back closes the screen instead of leaving search mode. The typed text may still be in the box, which makes the state look half-restored. A recreated screen should come back in the mode the user left it in. The change should not affect how entering and leaving search mode look during normal use.

Today the activity tracks search mode only in the `searching` field. `showSearchMode` sets it, slides `searchContainer` up to minus the navigation bar height, shows `tipsFragment`, hides the adapter's no-choose item and shows the cancel button. `hideSearchMode` reverses each of these. Nothing writes this state to the saved instance state. When the activity is recreated, `onCreate` runs again from the top and unconditionally hides `tipsFragment`, and `searching` starts out false.

The outcome is a mixed state. The edit text has an id, so its text is probably restored by the view system, but a view's translation is not part of its saved state. After a rotation during a search, the box can still hold the user's keyword while the container sits at translation 0, the tips are hidden, the no-choose item is back, and the cancel button is probably gone again. Worse, `onKeyDown` only consumes Back when `searching` is set, so Back now closes the whole screen instead of leaving search mode. Take a 144 px navigation bar. Before the rotation the container sits at -144 and `searching` is true. Afterwards it sits at 0 and `searching` is false.

The fix is to remember the flag. I will add a private key constant and override `onSaveInstanceState` to put `searching` into the bundle. In `onCreate`, once the views and listeners are set up, I will check `savedInstanceState` for that flag. If it is set, I re-enter search mode through the same `showSearchMode` path. That way the tips, the no-choose item and the cancel button come back exactly as a tap would leave them, and no second copy of that logic exists to drift apart. The adapter is probably created inside `super.onCreate` by the pull-list base class, so the cast to `SearchRestaurantAdapter` inside `showSearchMode` should already have an adapter to work on.

The awkward part is the translation. `showSearchMode` computes its target from `navigationBar.getHeight()`, and during `onCreate` nothing has been laid out, so that height is 0. Calling it straight from `onCreate` would slide the container to 0 and leave the search box under the bar. So I post the restore to `searchContainer`. A runnable posted to a view probably runs after the first layout pass, when the bar has its real height. In the example the target then becomes -144 again.

The restore also should not play a 300 ms slide as the screen appears. The user never left search mode, so the box should simply be where it was. I considered a separate method that sets the translation directly. The file only ever reads translation through `ViewCompat` and moves the container with `ObjectAnimator`, so the smaller step is to give `showSearchMode` a duration parameter and let the restore pass 0. The normal tap path passes the usual duration. To keep that value in one place, I will turn the literal `300L` into a constant used by both `showSearchMode` and `hideSearchMode`. The visible timing stays 300 ms, and `hideSearchMode` keeps its signature, since nothing needs to restore into non-search mode. That is already the default.

The starting value of the animation still comes from `ViewCompat.getTranslationY(this.searchContainer)`. On a fresh container that is 0, so a zero-length animation from 0 to -144 lands at -144 at once. I will extend the existing comment in `showSearchMode` to say that a duration of 0 places the container immediately, so that comment stays accurate.

There are a few edge cases. If there is no saved state, or the flag is false, nothing changes: `onCreate` still hides the tips as it does today, and the list stays visible. There is a short gap between `onCreate` and the posted runnable in which `searching` is still false. That gap lasts only until just after the first layout pass, so a Back press landing there is not a realistic concern. `onCreate` hides the fragment and `showSearchMode` then shows it again, and both use `commitAllowingStateLoss`, so their order in the queue gives the shown state. The keyword handed to `tipsFragment` is probably refreshed by `AddSearchTextWatcher` when the edit text restores its text, since the watcher is attached in `onCreate` before the view state is restored. I will leave that path alone rather than store the keyword a second time.

The bundle key is only read back by this activity in the same process lifetime or after process death, so it is not a format anything else depends on. `PostNewFeedsActivity` starts this screen with a plain intent and `KEY_RESTAURANT_ID`, and `initParams` still reads that extra unchanged. `AddSearchTextWatcher` only holds a reference to the activity. No callers change.

I will also add a sentence to the header comment saying that search mode is kept across recreation, so the class description matches its behaviour.

A test should recreate the activity while in search mode and then check several things. The tips fragment should be visible, the container's translationY should equal the negative navigation bar height, the cancel button should be visible, and the no-choose item should be hidden. A first Back press should then clear the text and leave search mode rather than finish the activity. A second test should recreate outside search mode and check that the translation is 0 and the tips stay hidden, just as after a fresh start.

@@ -5,7 +5,8 @@
  * searching flag is set. Tapping the edit text enters search mode: the search container slides up
  * by the navigation bar height, the tips are shown and the adapter's no-choose item is hidden.
  * Back, or a summary action from the tips, reverses each step. onCountLoaded shows an empty-result
- * view whenever a count of zero arrives.
+ * view whenever a count of zero arrives. Search mode is kept across recreation of the activity,
+ * such as a rotation, and comes back without the slide animation.
  */
 package com.tencent.ibg.ipick.ui.activity.search;
 
@@ -46,6 +47,9 @@
     private String restaurantId;
     private NoResultView noResultView;
     private boolean searching;
+    // Key under which the search mode flag is kept in the saved instance state
+    private static final String STATE_SEARCHING = "STATE_SEARCHING";
+    private static final long SEARCH_MODE_ANIM_DURATION = 300L;
     // 360 is outside the valid coordinate range and marks a missing location
     private double latitude = 360;
     private double longitude = 360;
@@ -68,6 +72,17 @@
         searchEditText.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCHING, false)) {
+            // The navigation bar has no height until it is laid out, so the return to search
+            // mode waits for the container's first layout and skips the slide animation.
+            searchContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    showSearchMode(0L);
+                }
+            });
+        }
     }
 
     protected void initNavigationBar() {
@@ -130,7 +145,7 @@
                 }
                 return;
             case R.id.search_edittext:
-                this.showSearchMode();
+                this.showSearchMode(SEARCH_MODE_ANIM_DURATION);
                 return;
             default:
                 return;
@@ -150,13 +165,14 @@
         return true;
     }
 
-    private void showSearchMode() {
+    private void showSearchMode(long duration) {
         this.searching = true;
         // Starts from the current translation rather than 0, so switching mode mid-animation
         // continues from where the container is. The target of minus the bar height, e.g. -144 px
-        // for a 144 px bar, lifts the container by exactly that bar.
+        // for a 144 px bar, lifts the container by exactly that bar. A duration of 0 places the
+        // container there at once, as when search mode is restored.
         ObjectAnimator anim = ObjectAnimator.ofFloat(this.searchContainer, "translationY", new float[]{ViewCompat.getTranslationY(this.searchContainer), (float) (-this.navigationBar.getHeight())});
-        anim.setDuration(300L);
+        anim.setDuration(duration);
         anim.start();
         getSupportFragmentManager().beginTransaction().show(this.tipsFragment).commitAllowingStateLoss();
         ((SearchRestaurantAdapter) this.adapter).setShowNoChooseItem(false);
@@ -167,11 +183,17 @@
         this.searching = false;
         // Animates back to translation 0, the container's laid-out position.
         ObjectAnimator anim = ObjectAnimator.ofFloat(this.searchContainer, "translationY", new float[]{ViewCompat.getTranslationY(this.searchContainer), 0.0f});
-        anim.setDuration(300L);
+        anim.setDuration(SEARCH_MODE_ANIM_DURATION);
         anim.start();
         this.cancelButton.setVisibility(View.GONE);
         getSupportFragmentManager().beginTransaction().hide(this.tipsFragment).commitAllowingStateLoss();
         ((SearchRestaurantAdapter) this.adapter).setShowNoChooseItem(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCHING, this.searching);
     }
 
     @Override
